Bean properties declared with a wrapper type, such as Integer, Long or Boolean, cannot be set from text today. A value like "42" converts without trouble for an int property, but an Integer property rejects it with "can't cast String to Integer". Arrays of wrappers are no better: a String[] meant for an Integer[] property is passed through unconverted and the setter call fails. Wrapper-typed properties should convert exactly as their primitive counterparts do, for scalars and arrays alike. That way beans that use nullable numbers and flags work with the same property-setting path.

Every value that goes through setPropertyValue passes through castType first. castType returns the value unchanged when it is already an instance of the target. It sends array targets to castArray. For primitive targets such as int.class it builds the wrapper from the value's string form, so an int property accepts "42" and also a Long 42. Any other non-primitive target gets only one more chance: if a String can be assigned to it, it receives String.valueOf(value). Otherwise castType throws IllegalArgumentException with the "can't cast" message.

The gap lies in that last branch. Integer.class is not primitive, and Integer.class.isAssignableFrom(String.class) is false. So castType(Integer.class, "42") falls straight through to the throw and reports "can't cast String to Integer". The same happens for Long, Short, Byte, Float, Double, Character and Boolean targets. A bean that declares its property as Integer, usually to allow an unset state, cannot be filled from text. An identical int property accepts the same text. Property callers go through setPropertyValue, so they probably hit this whenever the source data is textual.

The same gap shows up one level down in castArray. For an Integer[] target, type.isAssignableFrom(String[].class) is false, so the method ends with return (Object[])src and hands back the String[] unchanged. The setter then receives an array of the wrong type. The reflective invoke most likely fails with an argument-type-mismatch IllegalArgumentException, which setPropertyValue does not translate.

The primitive conversion rules already exist and are what users expect: the wrapper's String constructor for numbers, the first character for char, and "true" in any case for boolean. So I don't want to copy that eight-way chain for the wrapper classes. A wrapper target should simply be converted as its primitive. I can do that with a second table next to primitiveTypes that maps each wrapper class to its primitive class. It is filled in the same static block and read through a small public lookup. castType then asks the table right after the array check. On a hit it calls itself with the primitive class. In that recursive call isInstance and isAssignableFrom are false for a primitive class. The lookup misses, because primitive classes are not keys. Control lands in the existing primitive chain. The result is already the boxed object a wrapper property needs, so nothing has to be re-boxed.

I considered extending the else branch that handles String-assignable targets, but that would mean a second ladder of type tests parallel to the primitive one. Those two ladders would drift apart. Keeping the mapping in a table also matches how primitive names are already resolved. Other parts of the program that need the wrapper-to-primitive relation can reuse the lookup too.

For arrays I add one branch in castArray's non-String path. When the target's component type is a wrapper and the source is an Object[], it allocates a new array of that component with Array.newInstance. Each element is converted through castType. A null element stays null, because castType returns null unchanged. That fits a wrapper array better than the "null" text the String[] path produces. The getComponentType null check keeps the branch safe when castArray is called directly with a non-array class. A primitive source array such as int[] headed for Integer[] is not an Object[]. It still reaches the old cast and fails as before. Boxing primitive arrays is a separate matter that I leave alone.

Two examples. Setting an Integer property from "42" now throws "can't cast String to Integer"; with the change it stores Integer 42. Setting an Integer[] property from String[] { "1", "2" } now passes the String[] through to the setter; with the change the setter receives Integer[] { 1, 2 }. A Long 7 into an Integer target becomes Integer 7 through its string form, exactly as it would for int. "yes" into a Boolean target becomes false, and "" into a Character target becomes the zero char, again as for the primitives.

One difference is visible to callers. Unparsable text for a numeric wrapper target, such as "4x" for Integer, no longer produces the "can't cast" message. It produces the NumberFormatException that the primitive path already throws. That is still an IllegalArgumentException, so catch blocks keep working, but the message text changes. A wrapper target with a value that already fits still returns early, and a null value is still returned as is. Targets like Number or Object are not in the table and behave as before.

The class header comment says primitiveTypes is the only shared state and describes what castType does, so I have to correct it to mention the new table and the wrapper handling. The comment above the new castType branch and the one in castArray give the examples above, so the rule can be read in place.

A test should pin castType(Integer.class, "42") to Integer 42 and castType(Boolean.class, "TRUE") to Boolean.TRUE. It should check that castType(Integer.class, "4x") throws NumberFormatException. It should check that castArray(Integer[].class, new String[] { "1", null }) yields an Integer[] holding 1 and null. It should also check that castType(int.class, "42") and castType(Number.class, "42") behave as they do today: Integer 42 and the "can't cast String to Number" exception.

@@ -5,8 +5,9 @@
  * properties as DOM elements. Property access goes from a name to findPropertyDescriptor, then to
  * getPropertyValue or setPropertyValue, which try the descriptor's accessor, then a derived
  * get/is/set method, then a public field. setPropertyValue passes every value through castType,
- * which uses castArray for array targets. The only shared state is the primitiveTypes table,
- * filled once in the static initializer.
+ * which uses castArray for array targets and converts wrapper targets like their primitives. The
+ * only shared state is the primitiveTypes and wrapperTypes tables, filled once in the static
+ * initializer.
  */
 package com.belratia.common.lang;
 
@@ -37,6 +38,13 @@
 	 */
 	static private Hashtable primitiveTypes = new Hashtable(11);
 
+	/**
+	 * Maps each of the eight wrapper classes, such as Integer, to the primitive class it boxes.
+	 * It is filled once by the static block and lets castType treat a wrapper target like its
+	 * primitive. Primitive classes themselves are not keys.
+	 */
+	static private Hashtable wrapperTypes = new Hashtable(11);
+
 	static {
 		primitiveTypes.put("byte", byte.class);
 		primitiveTypes.put("char", char.class);
@@ -46,6 +54,15 @@
 		primitiveTypes.put("float", float.class);
 		primitiveTypes.put("double", double.class);
 		primitiveTypes.put("boolean", boolean.class);
+
+		wrapperTypes.put(Byte.class, byte.class);
+		wrapperTypes.put(Character.class, char.class);
+		wrapperTypes.put(Short.class, short.class);
+		wrapperTypes.put(Integer.class, int.class);
+		wrapperTypes.put(Long.class, long.class);
+		wrapperTypes.put(Float.class, float.class);
+		wrapperTypes.put(Double.class, double.class);
+		wrapperTypes.put(Boolean.class, boolean.class);
 	}
 
 	/**
@@ -53,6 +70,14 @@
 	 */
 	static public Class getPrimitiveType(String name) {
 		return (Class)primitiveTypes.get(name);
+	}
+
+	/**
+	 * Returns the primitive class a wrapper class such as Integer boxes, or null for any other
+	 * class, including the primitive classes themselves.
+	 */
+	static public Class getUnwrappedType(Class wrapper) {
+		return (Class)wrapperTypes.get(wrapper);
 	}
 
 	/**
@@ -420,6 +445,13 @@
 				return castArray(type, value);
 			}
 
+			// A wrapper target such as Integer or Boolean is converted exactly as its primitive
+			// type below, so "42" gives Integer 42 for an Integer property as well.
+			Class primitive = getUnwrappedType(type);
+			if (primitive != null) {
+				return castType(primitive, value);
+			}
+
 			// A primitive target is made by passing the value's string form to the wrapper's
 			// String constructor, e.g. "42" gives Integer 42 while "4x" throws
 			// NumberFormatException. A char takes the first character, or the zero char for an
@@ -533,6 +565,18 @@
 				}
 			}
 			else {
+				// An array whose component is a wrapper such as Integer gets a new array of that
+				// component with each element converted through castType, so String[] { "1", "2" }
+				// gives Integer[] { 1, 2 } and a null element stays null.
+				Class component = type.getComponentType();
+				if (component != null && getUnwrappedType(component) != null && src instanceof Object[]) {
+					Object[] obj = (Object[])src;
+					Object[] res = (Object[])Array.newInstance(component, obj.length);
+					for (int i = 0; i < obj.length; ++i) {
+						res[i] = castType(component, obj[i]);
+					}
+					return res;
+				}
 				return (Object[])src;
 			}
 		}
